The storage write check misjudges which paths sit on a known mount point. When the device lists its primary storage as /storage/emulated/legacy, the check never recognises it, skips the write test and reports the path as writable, even if nothing can be written there. In the other direction, a path on /storage/sdcard1 is taken to belong to /storage/sdcard merely because the names begin alike, so a test directory is tried on a volume that is not in the list. Both cases should be judged correctly. Paths on no known mount must still count as writable.

The check builds a test path from the storage root of the requested path, appends /_.test_directory, and looks for a mount point that holds it. Only when one is found does the real test run. The result starts out as true, so a missed mount is not neutral: the path is declared writable with nothing tried. That makes the matching step as important as the write test itself, and it goes wrong in two ways.

The first is a mismatch of spellings. The root of the test path has /emulated/legacy rewritten to /emulated/0, but the mounts it is compared with are taken as they come. Take a mount list holding only /storage/emulated/legacy and a root of /storage/emulated/legacy. The test path becomes /storage/emulated/0/_.test_directory, which does not start with /storage/emulated/legacy, so index stays at -1 and the result stays true. The two sides name the same storage, yet rewriting one of them guarantees that they never meet. With the same rewrite on the mount, the comparison is against /storage/emulated/0/ and the test runs.

The second is that startsWith compares characters, not folder names. With /storage/sdcard as the only mount and a test path of /storage/sdcard1/_.test_directory, the present lines set index to 0 and go on to probe a volume that is not in the list. Once the mount is compared as /storage/sdcard/, that path no longer matches and is treated like any other path outside the known mounts: no test, and writable stays true. A mount /storage/sdcard1, if listed as well, still matches on its own.

That second outcome deserves a moment's thought, because it means less probing. The existing rule is explicit that a path held by no mount is not tested, and a chance likeness between two names is no reason for an exception. I keep the rule and only make the membership question honest. Testing every absolute path regardless of mounts would be a different policy, and it would start creating test directories in places the check deliberately leaves alone today.

For the alias, I could drop the rewrite from the test path instead, so that both sides keep their raw spelling. That would break the opposite combination, a legacy root with a mount listed as /storage/emulated/0, which works now. Rewriting both sides covers either spelling on either side. I want the replacement to live in one small method used for the root and for the mounts, since the fault comes precisely from its being applied in only one place.

The position of the mount is never needed here: index serves only to say whether anything was found, both at the entrance to the test and again where the result is kept. A yes-or-no answer is therefore enough, and the counter can go. The second comparison with -1 sits inside the block that the first one already guards, so dropping it leaves the outcome unchanged. The order of the mounts does not matter either, because any match leads to the same test on the same directory.

A few edges need care when the separator becomes part of the comparison. A mount already ending in a slash must not gain a second one, so it is added only when missing. A path equal to the mount itself matches today and should continue to, which is why the path also gets a trailing slash for the comparison. A mount of / still holds every absolute path. None of this touches the path used for the test itself, only the strings being compared.

Tests should pin down the legacy mount with a legacy root on storage that refuses writes, expecting the writable field to end up false where it is now true. They should also cover a legacy root against /storage/emulated/0, a mount with a trailing slash, and /storage/sdcard against /storage/sdcard1, where no test directory may appear. Supplying the mount list will probably need a stub for the storage lookup, which still has to be checked. A path on no mount at all should remain writable.

@@ -57,7 +57,7 @@
     Context c = this.activity.getApplicationContext();
     // The root path has /emulated/legacy rewritten to /emulated/0, so a root of
     // /storage/emulated/legacy probes /storage/emulated/0/_.test_directory.
-    FileHandle dir = AppHelper.openFileSource(AppHelper.openFileSource(path).getRootPath().replace("/emulated/legacy", "/emulated/0")+
+    FileHandle dir = AppHelper.openFileSource(resolveLegacyPath(AppHelper.openFileSource(path).getRootPath())+
             "/_.test_directory");
     boolean result = true;
     // Only absolute paths are probed; any other path leaves the result true.
@@ -86,21 +86,10 @@
         }
       }
 
-      // Find the mount point holding the test directory
-      int index = -1;
-      int j = 0;
       FileHandle cFile = dir;
-      // The first mount that prefixes the test path wins. If none matches, no test is made and the
-      // path counts as writable.
-      for (String sdPath : mounts.toArray(new String[0])) {
-        if (cFile.getPath().startsWith(sdPath)) {
-          index = j;
-          break;
-        }
-        j++;
-      }
-
-      if (index != -1) {
+      // If no mount point holds the test directory, no test is made and the path counts as
+      // writable.
+      if (isOnKnownMount(mounts, cFile.getPath())) {
         // By default, we can write
         boolean writable = true;
         // Each step runs only while the earlier ones succeeded: existing-directory write access,
@@ -137,7 +126,7 @@
           }
         }
         // Keep the result
-        if ((writable ? !cFile.canWrite() : !writable) && index != -1) {
+        if (writable ? !cFile.canWrite() : !writable) {
           result = false;
         }
       }
@@ -145,6 +134,29 @@
     this.writable = result;
 
     return null;
+  }
+
+  /**
+   * Rewrites the legacy alias of the primary storage, so that both spellings compare equal.
+   */
+  private static String resolveLegacyPath(String path) {
+    return path.replace("/emulated/legacy", "/emulated/0");
+  }
+
+  /**
+   * Tells if one of the mount points holds the given path.
+   * Whole folder names are compared: /storage/sdcard does not hold /storage/sdcard1.
+   */
+  private static boolean isOnKnownMount(List<String> mounts, String path) {
+    for (String mount : mounts) {
+      String root = resolveLegacyPath(mount);
+      if (!root.endsWith("/"))
+        root += "/";
+      // The slash added to the path lets a mount point hold itself
+      if ((path + "/").startsWith(root))
+        return true;
+    }
+    return false;
   }
 
   @Override
